When a single Format tag combines underline or strikethrough with a color, the line is drawn in the surrounding text color instead of the requested one. When it combines them with superscript or subscript, the line stays at the height of the surrounding text instead of following the raised or lowered text. A colored, struck-through exponent therefore looks broken in the generated pages. Underline and strikethrough should take the color and position of the text they decorate. Tags that use no such combination must keep exactly the markup they produce today.

The formatters run in list order, and each one wraps the result of the previous one. Color comes first, then superscript, subscript, underline, strikethrough, italic and bold. Color is therefore always innermost, and the two elements that draw a line sit outside both the color and the superscript or subscript. The existing comment states this order as intended behaviour, so the cause is the chosen nesting and not a slip in one of the format strings.

The nesting matters because of how browsers treat text decoration. A line declared on an element is painted with that element's own color and placed relative to that element's baseline, even where it runs under or through descendants. A descendant that changes the color does not recolor the line, and a descendant that is shifted with sup or sub does not move it. An element that draws a line must therefore sit inside whatever sets the color or the vertical position.

Take a tag with underline and the color ff0000 around the word text. Today it becomes <u><font style="color:#ff0000">text</font></u>, so the word is red while the line keeps the color inherited from the page. With the new order it becomes <font style="color:#ff0000"><u>text</u></font>. The u element now inherits red, and the line is red as well.

The second case is a struck-through superscript 2. Today the result is <span class="text-line-through"><sup class="superscript">2</sup></span>, where the line is placed for the surrounding baseline and passes low across the raised digit or beneath it. The new result is <sup class="superscript"><span class="text-line-through">2</span></sup>. The span is now part of the raised and smaller text, so the line goes through the digit.

The smallest remedy would be to move the underline and strikethrough entries to the top of the list. That gives the right output, but it leaves the rule implicit in the position of entries, which is how the wrong nesting could look reasonable in the first place. I prefer to let each Formatter say which Layer it belongs to, with the layers declared from innermost to outermost, and to sort the list by that layer. Someone who adds another style then has to decide where its element belongs, and the reason for the order is written next to the constants.

The four layers are DECORATION, COLOR, POSITION and FONT. I keep color inside superscript and subscript, as it is today, because nothing about the problem calls for swapping them. The explicit color also stays closer to the text than any rule the stylesheet may attach to the superscript and subscript classes. Only the line-drawing elements move relative to the others, which keeps the change in generated markup as narrow as possible.

The sort must not disturb pairs that share a layer. sortedBy is stable, so entries with the same layer keep their list order. Italic still comes before bold, and bold plus italic still yields <b><i>text</i></b>. Underline still ends up inside strikethrough, and a tag that asks for both superscript and subscript still gets sup inside sub. Underline combined only with bold or italic also nests as before, since the font layer was already outside the decorations. A tag with one style gets one wrapper as it does now, and a tag with none passes its content through.

The remaining work is in the comments. The claim that color is always innermost becomes false, so the description of the list has to explain the layers and show the underline and color pair. The header, the loop in formatContent and the color property should mention the new relation between lines and color too. TemplateRegistry creates the template with FormatTemplate() and no arguments, and that keeps working because only the private Formatter takes an additional constructor parameter.

There are two limits I accept. The order applies within one tag: if an underlined Format contains another Format with a color, the outer line still belongs to the outer tag and keeps its color, which is the usual expectation for a line spanning several pieces of text. Also, the new nesting relies on the stylesheet not giving u or text-line-through a color of its own. It probably does not, but that has to be checked, because such a rule would now override the requested color.

Tests should pin the exact nesting for underline with color, strikethrough with color, and each of the two line styles with superscript and with subscript. A tag with every style and a color is worth one more case, since it fixes the whole order: u innermost, then the strikethrough span, font, sup, sub, i and b. Bold plus italic should be asserted as well, so that a later change to the sorting cannot silently reorder entries within a layer.

@@ -2,7 +2,9 @@
  * Renders a Format tag as an HTML span whose inner markup is the tag's rendered children, wrapped
  * in one element per requested style. render takes a Data snapshot of the tag's styles and color,
  * renders the children as a plain string, passes that string through every matching formatter, and
- * inserts the result unescaped into a span carrying the tag's id.
+ * inserts the result unescaped into a span carrying the tag's id. Underline and strikethrough wrap
+ * the text before any other style, so that their lines share the color and the position of the
+ * text they decorate.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
@@ -14,7 +16,28 @@
 import nebula.core.content.article.tags.Format
 
 class FormatTemplate : Template<Format>() {
-    private class Formatter(private val accepts: (Data) -> Boolean, private val format: (Data, String) -> String) {
+    /**
+     * How close to the text a formatter's element sits, declared from innermost to outermost.
+     */
+    private enum class Layer {
+        /**
+         * Browsers draw the line with the color and baseline of the element that declares it, so
+         * no element that changes either of them may sit inside this one.
+         */
+        DECORATION,
+        COLOR,
+        /**
+         * Raises or lowers the text together with any line that decorates it.
+         */
+        POSITION,
+        FONT
+    }
+
+    private class Formatter(
+        val layer: Layer,
+        private val accepts: (Data) -> Boolean,
+        private val format: (Data, String) -> String
+    ) {
         fun accepts(data: Data) = accepts.invoke(data)
         fun format(data: Data, content: String): String = format.invoke(data, content)
     }
@@ -22,20 +45,24 @@
     override val elementName: String = "format"
 
     /**
-     * Formatters run in list order and each wraps the previous result, so later entries end up
-     * outermost: bold plus italic yields "<b><i>text</i></b>", and color is always innermost.
+     * Formatters run in layer order and each wraps the previous result, so later layers end up
+     * outermost: underline plus color yields "<font ...><u>text</u></font>".
+     *
+     * The sort is stable, so within one layer the list order decides and later entries end up
+     * outermost: bold plus italic yields "<b><i>text</i></b>".
      */
     private val formatters = listOf(
         Formatter(
+            Layer.COLOR,
             { data -> data.color != null },
             { data, content -> "<font style=\"color:#${data.color}\">$content</font>" }),
-        Formatter( { data -> data.isSuperscript }, { _, content -> "<sup class=\"superscript\">$content</sup>" }),
-        Formatter( { data -> data.isSubscript }, { _, content -> "<sub class=\"subscript\">$content</sub>" }),
-        Formatter( { data -> data.isUnderline }, { _, content -> "<u>$content</u>" }),
-        Formatter( { data -> data.isStrikethrough }, { _, content -> "<span class=\"text-line-through\">$content</span>" }),
-        Formatter( { data -> data.isItalic }, { _, content -> "<i>$content</i>" }),
-        Formatter( { data -> data.isBold }, { _, content -> "<b>$content</b>" }),
-    )
+        Formatter(Layer.POSITION, { data -> data.isSuperscript }, { _, content -> "<sup class=\"superscript\">$content</sup>" }),
+        Formatter(Layer.POSITION, { data -> data.isSubscript }, { _, content -> "<sub class=\"subscript\">$content</sub>" }),
+        Formatter(Layer.DECORATION, { data -> data.isUnderline }, { _, content -> "<u>$content</u>" }),
+        Formatter(Layer.DECORATION, { data -> data.isStrikethrough }, { _, content -> "<span class=\"text-line-through\">$content</span>" }),
+        Formatter(Layer.FONT, { data -> data.isItalic }, { _, content -> "<i>$content</i>" }),
+        Formatter(Layer.FONT, { data -> data.isBold }, { _, content -> "<b>$content</b>" }),
+    ).sortedBy { it.layer }
 
     override fun render(renderer: Renderer, element: Format): String {
         val data = Data(element)
@@ -64,6 +91,8 @@
         var formattedContent = content
 
         // With no matching style and no color, the content passes through unchanged.
+        // The formatters are sorted by layer, so underline and strikethrough wrap the content
+        // before color, superscript or subscript do.
         formatters.forEach { formatter ->
             if(formatter.accepts(data)) {
                 formattedContent = formatter.format(data, formattedContent)
@@ -86,7 +115,8 @@
         val isSubscript = styles.contains("subscript")
         val isSuperscript = styles.contains("superscript")
         /**
-         * A non-null color is inserted after "#" exactly as given.
+         * A non-null color is inserted after "#" exactly as given. It applies to the text and to
+         * the underline and strikethrough lines of the same tag.
          */
         val color = element.hexColor
     }
